When measuring succeeds but applying the nested snapshot fails, the background text measurement throws and leaves that snapshot undisposed. A refused apply should release the snapshot just as a failed measurement does.

The cleanup can also hide the real problem. If measuring fails and disposing then fails too, only the disposal error comes out. The first error should be the one that leaves `run()`, with the disposal error still discoverable from it.

A successful run should behave as it does today: restore the caller's snapshot, apply, then dispose once. An error from disposing after a successful apply should still surface.

The nested snapshot in `run()` has to be given back with `dispose()` however the method ends. Today that duty is split between two spots. The catch block around the measuring code disposes and rethrows, and a second `dispose()` sits after `snapshot.apply().check()` for the successful case. The stretch between them belongs to neither: once measuring has succeeded, the catch no longer applies, and the last `dispose()` runs only if both `apply()` and `check()` return normally.

Take a run where measuring succeeds and `check()` throws some error X. Under the present lines the inner finally restores the previous snapshot, the try statement completes, `check()` throws X, and control goes straight to the outer finally, which ends the trace section. X leaves `run()`, and this method has called `dispose()` zero times. A nested snapshot that is never disposed probably keeps its bookkeeping alive in the parent, which is a poor price for what may be an ordinary write conflict.

There is a second weakness in the catch block. It calls `snapshot.dispose()` before `throw e`, with nothing around the call. Suppose measuring throws A and disposing then throws B. The `throw e` line is never reached, so B leaves `run()` and A is gone. A is the error that explains what went wrong, while B is probably only a consequence of it, so whoever reads the trace starts from the wrong end.

Both come from the same cause: disposal is written per outcome instead of being tied to the lifetime of the snapshot. I want one try statement that begins once the snapshot is known to exist and covers measuring and applying alike, with a finally that disposes. The apply therefore moves inside, directly after the inner finally that calls `restoreCurrent`. That placement keeps the present order on success: the previous snapshot becomes current again, then the nested one is applied, then it is disposed.

A bare finally with `snapshot.dispose()` in it would close the leak, but it would keep the masking, because an exception thrown from a finally block replaces the one in flight. It would even spread the masking to the apply step. That matters here, since `check()` might do some cleanup of its own when the apply was refused, and a further `dispose()` could then complain. I expect disposing twice to be harmless, but that still has to be checked against the snapshot class. The design should not lose X if I turn out to be wrong.

So the outer catch stays, with a smaller job: it remembers the error in a local `failure` and rethrows it. The finally hands the snapshot and that local to a small private helper, `disposeNested`. If `failure` is null, an error from disposing is thrown on unchanged. If not, the disposal error is attached to `failure` through `addSuppressed` and the helper returns normally, which lets the pending rethrow continue. One detail needs care: `addSuppressed` rejects the throwable itself as its argument, so the helper skips the case where disposing throws the very same instance.

With the new lines, the first example gives X out of `run()` and one call to `dispose()` from this method. The second gives A out of `run()`, with B as its single suppressed entry. When measuring and applying succeed and only disposing throws B, `failure` is null and B comes out, exactly as it does now. The masked case is thus the one place where a caller receives a different throwable than before.

I considered putting another try around only the apply and leaving the catch block alone. That would be a smaller change, but it would leave three `dispose()` calls to keep in agreement, and the masking would need solving in more than one of them. Swallowing a refused apply is not an option I want either. The current code deliberately calls `check()`, so its failure has to keep reaching whoever runs this object.

Some comments have to follow. The class header says the nested snapshot is applied before being disposed, which says nothing about failures, so it should state that disposal happens on every path and that the first error wins. The comment at `makeCurrent` speaks of "the finally block", which becomes ambiguous once there is another one nearby, so it should say the inner one and mention that restoring comes before applying and disposing. The rethrow still compiles in a method without a throws clause, because the caught variable is never reassigned and nothing in the block declares a checked exception.

Tests should pin down the outcomes rather than the structure. With a snapshot whose apply result throws from `check()`, the same error should come out and the snapshot should be disposed. With a failing measurement and a failing disposal, the measurement error should come out with one suppressed entry. The plain success case should record restore, apply, check and dispose in that order, with a single disposal. A last case should let only disposal fail and expect that error unwrapped, so the helper never becomes a place where errors vanish.

@@ -4,7 +4,8 @@
  * run() opens a trace section and makes the nested snapshot current. It then builds a
  * TextIntrinsics from the text, the resolved constraints, two empty lists, the font resolver and
  * the density, and computes both widths. Finally it restores the previous snapshot and applies the
- * nested one before disposing it.
+ * nested one. The nested snapshot is disposed on every path, also when measuring fails or the
+ * apply is refused, and an error from disposing never replaces the error that came first.
  */
 package com.example;
 
@@ -56,10 +57,13 @@
             if (globalSnapshot == null || (snapshot = globalSnapshot.takeNested(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
+            // The first error raised while the nested snapshot is alive. disposeNested needs it to
+            // decide which error leaves run() when disposing fails as well.
+            Throwable failure = null;
             try {
-                // makeCurrent returns the snapshot that was current before. The finally block
-                // restores it, so the calling thread gets its own snapshot back even when
-                // measuring throws.
+                // makeCurrent returns the snapshot that was current before. The inner finally
+                // block restores it, so the calling thread gets its own snapshot back even when
+                // measuring throws, and always before the nested one is applied or disposed.
                 SnapshotScope prevSnapshot = snapshot.makeCurrent();
                 try {
                     Dimension inputConstraints = ColorOps.resolveDefaults(input, layoutDirection);
@@ -73,19 +77,39 @@
                 } finally {
                     SnapshotScope.restoreCurrent(prevSnapshot);
                 }
+                // State changes made while measuring reach the parent only after success. The
+                // apply result is checked inside this try, so a refused apply is cleaned up like
+                // a failed measurement.
+                snapshot.apply().check();
             } catch (Throwable e) {
-                // On any failure the nested snapshot is disposed and the error rethrown, so apply
-                // below is never reached.
-                snapshot.dispose();
+                failure = e;
                 throw e;
+            } finally {
+                // The only place that disposes, whether measuring or applying failed or not.
+                disposeNested(snapshot, failure);
             }
-            // State changes made while measuring reach the parent only after success. The apply
-            // result is checked before the snapshot is disposed.
-            snapshot.apply().check();
-            snapshot.dispose();
         } finally {
             // This pairs with beginSection on every path, including the thrown exceptions.
             Trace.endSection();
         }
     }
+
+    /*
+     * Disposes the nested snapshot. When failure is null, an error from disposing is thrown as it
+     * is. Otherwise failure is already on its way out of run(), so the later error is only
+     * attached to it as suppressed.
+     */
+    private static void disposeNested(WritableSnapshot snapshot, Throwable failure) {
+        try {
+            snapshot.dispose();
+        } catch (Throwable e) {
+            if (failure == null) {
+                throw e;
+            }
+            // A throwable cannot suppress itself, so the same instance is skipped.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
